When a cost, area, count or ratio field is left blank, for example from an empty form input, the request carries an empty string such as "ttCost":"" rather than leaving the key out. A server that parses these keys as numbers will likely reject that. A blank amount should be sent as absent, while any non-blank text is still sent exactly as given.

Every amount in this class is a plain String, and the setters copy whatever they receive. The comment above the amount fields already points at the consequence. Under fastjson's defaults a null field is left out of the output, but an empty string is written as an empty value. So setTotalCost("") gives "ttCost":"", and setIncrementRatio("  ") gives "inRatio":"  ". Both are text that cannot be read as a number. Callers probably fill these fields straight from input widgets, so a field the user skips arrives as "" rather than null.

I want to normalise at the point of storage rather than in every caller. One option is to turn every field of the class blank-to-null. I am not doing that, because contact names, phones and notes may legitimately need to round-trip an empty value. The other option is to trim or reformat the amounts. I am not doing that either, because the existing comments promise that percent and decimal formats stay exactly what the caller typed. So the rule is narrow. Null, empty or whitespace-only text becomes null, and anything else is kept untouched. It covers the ten amount fields: touZi, jiananFee, projectCnt, floorage, totalCost, submittalCost, approvalCost, derate, increment and incrementRatio. One private static helper holds the rule. It does not start with "get", so fastjson will not treat it as a property.

Because fastjson deserialises through setters, a blank amount read from JSON also becomes null. That is consistent with the new rule. The change makes several comments false, so they need mending: the class header, the note on the amount fields, the note saying the getter and setter pairs only copy references, and the getIncrementRatio note about when it is null.

For example, setTotalCost("") currently yields "ttCost":"" and will then omit ttCost entirely. setTotalCost("1200.50") yields "ttCost":"1200.50" both before and after. setIncrementRatio(" 5% ") stays " 5% " because it is not blank. A test should check three things. Each amount setter maps "", "   " and null to null. Non-blank text survives unchanged, including surrounding spaces. A non-amount field such as setWeituoPhone("") still serialises as an empty value.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra project fields that travel as JSON on top of the common fields in
  * ProjectDataParams and ServiceParams. Every value is a String, including the cost, area, count
- * and ratio fields, so nothing is parsed or range-checked here and fastjson writes whatever text a
+ * and ratio fields, so nothing is parsed or range-checked here and fastjson writes whatever non-blank text a
  * caller set. Fields marked @JSONField use the short key named in the annotation instead of their
  * Java name. The unmarked ones (addr, prof, charge, proId, cityId, cono, plno, prin) keep their
- * own names. The class only holds state through getters and setters and has no logic of its own.
+ * own names. The class only holds state through getters and setters and has no logic of its own
+ * beyond storing a blank amount as null.
  */
 package com.sytevio.wq.data.net.work.project.params;
 
@@ -81,8 +82,9 @@
 
 	/**
 	 * The amounts from here down are Strings, so a value such as "1200.50" is sent quoted as text.
-	 * Under fastjson's default settings a null field is left out of the output, while an empty
-	 * string is written as an empty value.
+	 * Under fastjson's default settings a null field is left out of the output. The amount setters
+	 * store null for null, empty or whitespace-only text, so a blank amount is left out as well
+	 * instead of being written as an empty value; other text is kept exactly as given.
 	 */
 	@JSONField(name = "floo")
 	private String floorage;
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * These getter and setter pairs only copy references; none of them trims, validates or formats
-	 * its value.
+	 * These getter and setter pairs only copy references, except that the amount setters store blank
+	 * text as null; none of them trims, validates or formats its value.
 	 */
 	public String getCono() {
 		return cono;
@@ -156,7 +158,7 @@
 	}
 
 	public void setTouZi(String touZi) {
-		this.touZi = touZi;
+		this.touZi = blankToNull(touZi);
 	}
 
 	public String getJiananFee() {
@@ -164,7 +166,11 @@
 	}
 
 	public void setJiananFee(String jiananFee) {
-		this.jiananFee = jiananFee;
+		this.jiananFee = blankToNull(jiananFee);
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	/**
@@ -399,7 +405,7 @@
 	}
 
 	public void setProjectCnt(String projectCnt) {
-		this.projectCnt = projectCnt;
+		this.projectCnt = blankToNull(projectCnt);
 	}
 
 	public String getFloorage() {
@@ -407,7 +413,7 @@
 	}
 
 	public void setFloorage(String floorage) {
-		this.floorage = floorage;
+		this.floorage = blankToNull(floorage);
 	}
 
 	public String getTotalCost() {
@@ -415,7 +421,7 @@
 	}
 
 	public void setTotalCost(String totalCost) {
-		this.totalCost = totalCost;
+		this.totalCost = blankToNull(totalCost);
 	}
 
 	public String getSubmittalCost() {
@@ -423,7 +429,7 @@
 	}
 
 	public void setSubmittalCost(String submittalCost) {
-		this.submittalCost = submittalCost;
+		this.submittalCost = blankToNull(submittalCost);
 	}
 
 	public String getApprovalCost() {
@@ -431,7 +437,7 @@
 	}
 
 	public void setApprovalCost(String approvalCost) {
-		this.approvalCost = approvalCost;
+		this.approvalCost = blankToNull(approvalCost);
 	}
 
 	public String getDerate() {
@@ -439,7 +445,7 @@
 	}
 
 	public void setDerate(String derate) {
-		this.derate = derate;
+		this.derate = blankToNull(derate);
 	}
 
 	public String getIncrement() {
@@ -447,18 +453,18 @@
 	}
 
 	public void setIncrement(String increment) {
-		this.increment = increment;
-	}
-
-	/**
-	 * Returns the text stored under inRatio without conversion; it is null until it is set or read
-	 * from JSON.
+		this.increment = blankToNull(increment);
+	}
+
+	/**
+	 * Returns the text stored under inRatio without conversion; it is null until non-blank text is
+	 * set or read from JSON.
 	 */
 	public String getIncrementRatio() {
 		return incrementRatio;
 	}
 
 	public void setIncrementRatio(String incrementRatio) {
-		this.incrementRatio = incrementRatio;
+		this.incrementRatio = blankToNull(incrementRatio);
 	}
 }
